When the server sends no content length, the download dialog shows nonsense such as a negative number or 2147483647 over "/100". When the size is unknown, the dialog should show how much has arrived so far. Known-size downloads should keep showing their percentage as today.

The onLoading callback builds its message inline as "正在下载作业" + (int) (((current * 1.0) / total) * 100) + "/100". That only makes sense when total is a real positive length. The HTTP download probably reports a total of -1, or 0, when the response carries no content length, and then the same formula produces garbage.

With total -1 and current 51200, the quotient is -51200, so the dialog reads "正在下载作业-5120000/100". With total 0 and current 2048, the double division gives Infinity, which the int cast turns into Integer.MAX_VALUE, so it reads "正在下载作业2147483647/100". With total 0 and current 0, the NaN becomes 0. The user sees a broken counter for the whole download.

I want the message built in one small private method that takes total and current and returns the text, and onLoading passes that text to showProgress. Dividing by something like Math.max(total, 1) would avoid the Infinity but would still print meaningless percentages. Hiding the message entirely would throw away useful feedback. So when total is zero or less, the method reports the bytes received so far in kilobytes, which is the only honest figure available then. After the change, total -1 with current 51200 shows "正在下载作业50KB", and total 0 with current 2048 shows "正在下载作业2KB".

For a positive total the existing expression stays exactly as it is, truncation included. So current 512 of total 2048 still shows "正在下载作业25/100", and the existing example comment moves into the new method unchanged. I deliberately do not clamp values above 100, because that would change output for known sizes, which this task does not ask for. showProgress, its one reused dialog, and the success and failure paths are untouched. A test should cover three cases for the message: a negative total, a zero total with some bytes received (KB text), and a normal total (the unchanged percentage text).

@@ -156,9 +156,7 @@
                         @Override
                         public void onLoading(long total, long current, boolean isUploading) {
                             Logger.log("SSSS", "aa==" + current);
-                            // The percentage is truncated to an int. For example, current 512 of
-                            // total 2048 gives 0.25 * 100 = 25, shown as "正在下载作业25/100".
-                            showProgress("正在下载作业" + (int) (((current * 1.0) / total) * 100) + "/100");
+                            showProgress(buildProgressText(total, current));
                         }
 
                         @Override
@@ -209,6 +207,20 @@
         String type = FileOpener.getInstance().getMimeType(file); //获取文件file的MIME类型
         intent.setDataAndType(Uri.fromFile(file), type);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the message for one onLoading tick. When the server sends no usable length (a total
+     * of zero or less) no percentage can be computed, so the amount received so far is shown in
+     * KB instead.
+     */
+    private String buildProgressText(long total, long current) {
+        if (total <= 0) {
+            return "正在下载作业" + (current / 1024) + "KB";
+        }
+        // The percentage is truncated to an int. For example, current 512 of total 2048 gives
+        // 0.25 * 100 = 25, shown as "正在下载作业25/100".
+        return "正在下载作业" + (int) (((current * 1.0) / total) * 100) + "/100";
     }
 
     /**
